ChitPresenter can only address one person per call, so a host who wants to act on several people has to repeat the call by hand. Hosts should be able to invite users, accept raised hands, mute or unmute, change roles and kick users for several people in one go. The same goes for taking robots off the mic or changing their role. Each person must be handled once, in the order given, even if repeated. The outcome must be attributable per person, and the caller should learn how many requests went out. Existing single-person calls must behave exactly as today.

Each moderation function here takes exactly one target. sendInviteJoin, acceptUserRaiseHand, sendMuteCommand, sendChangeUserRole and kickOutUser take one userId, while sendRobotLeave and sendChangeRobotRole take one robotId. Each makes one call on mMyClubMicService and returns nothing. A host who wants to quiet a group or clear a queue of raised hands therefore depends on every screen writing its own loop.

That loop is easy to get slightly wrong. The simplest version passes the same ISendCallback to every call, and nothing in these functions ties an outcome to the user it concerns. A duplicated id also becomes a duplicated request. If the loop runs over a live user list and a callback updates that list, the iteration itself can fail. These are properties of acting on several people, so they should be settled once, next to the single-person functions.

I want one batch counterpart for each of those seven actions: sendInviteJoins, acceptUserRaiseHands, sendMuteCommands, sendChangeUserRoles, kickOutUsers, sendRobotLeaves and sendChangeRobotRoles. I leave the self-directed calls alone, because raising a hand or leaving the mic has no list of targets. Joining a robot needs a nickname, a role and a type for each robot, which would require a new data type, so I leave that out as well.

Each batch function calls its single-person sibling instead of going to the service directly. The reason is clearest for mute, where sendMuteCommand always passes false as the third argument of muteUser. If the batch version called muteUser itself, that fixed choice would exist in two places and could drift apart. For invitations, the same choice keeps the userId-before-nickname order in a single place.

For the callback, I take a function from the id to an ISendCallback? instead of one shared callback. The caller can then build a callback that already knows which user it belongs to, and can return null for someone whose outcome does not matter. A caller who really wants one shared object can still return the same instance every time. Wrapping the callbacks here to produce a combined result would be the other option, but it would force this class to count outcomes and hold them between calls, and the class comment promises that it keeps no state.

The shared loop goes into a private inline helper, sendToEach, which is generic over the target type. It calls distinct() on the collection, runs the given action on each element and returns the size of the distinct list. distinct() keeps the first occurrence of each element and preserves order, which matters when a host accepts raised hands in queue order. It also produces a new list, so a callback that runs synchronously and removes a user from the caller's collection cannot disturb the iteration.

Invitations differ because each one needs a nickname as well as an id. I take a Map<Long, String>, since a map cannot hold two nicknames for the same user and so answers the question of which nickname wins. The map is turned into a list of pairs before it reaches sendToEach, which means the same helper works unchanged. With an ordinary mapOf, the invitations go out in insertion order.

Take ids 7, 9, 7 with mute set to true. Today a caller looping over them through sendMuteCommand produces muteUser(7, true, false, …), muteUser(9, true, false, …) and then muteUser(7, true, false, …) again, so three requests go out. With sendMuteCommands, the distinct list is 7, 9, the service gets two calls with those same arguments, callBackFor is asked once for 7 and once for 9, and the return value is 2.

For invitations, take a map holding 5 to "a" and 3 to "b". sendInviteJoins asks for the callback of user 5 and makes the inviteJoinMic call with 5 and "a", then does the same for 3 and "b", and returns 2. An empty map or an empty id collection never reaches the service, never asks for a callback and returns 0. That is a sensible answer for a host who selected nobody, so no special case is needed.

The return value is the number of requests sent, not the number that succeeded. A caller who wants to hide a progress indicator after the last outcome needs that number, because the size of the input is wrong as soon as it contains a repeated id. The functions return once the requests have been handed over, so success still arrives only through the callbacks. The documentation has to say this plainly, because an Int could otherwise be read as a success count.

There is no all-or-nothing guarantee. The requests are independent, so one kick may be refused while the next one succeeds, and the per-user callbacks are how the caller finds out. If a single send throws, the exception leaves the batch function and the later targets are not contacted, just as it would in a plain loop. I do not catch it, because the single-person functions do not catch anything either and a swallowed failure would make the count misleading.

The seven existing overrides keep their signatures and their single service call. The new functions live on ChitPresenter itself, not on ChitBaseRoomPresenter, which keeps other presenters out of this. The room fragment creates its presenter with ChitPresenter(this, RoomStateManager.getInstance().micService) and keeps the result in a val of the inferred type, so that code compiles as before and can reach the batch functions without a cast. The class comment does need attention, since it says every sender method forwards its arguments unchanged, and that is not true of a function that expands a collection.

One thing still has to be checked outside this class: whether the service tolerates a burst of requests when a host selects many people. I send them back to back, because adding delays here would need a timer and a way to cancel it, which again means state. If IMyClubMicService ever offers a real bulk request, it could probably replace the loop behind the same function signatures, although per-user callbacks would then need some mapping.

Tests should use a fake service that records its calls. They should pin the 7, 9, 7 case with its two calls, their order and the result 2, the empty collection with no calls and 0, and the invitation map with the right nickname beside each id. One test should give different callbacks for two users and check that each request carries its own, including a null. Another should have the fake service remove an id from the caller's mutable list during the first call and check that all the original targets are still contacted. A last check on sendMuteCommands should confirm that the third muteUser argument stays false.

@@ -8,13 +8,34 @@
 import com.ximalaya.ting.android.myclub.listener.ISendResultCallback
 
 /**
- * Every sender method forwards its arguments unchanged to mMyClubMicService and keeps no state, so
- * outcomes arrive only through the given callback. A null callback is passed on as it is.
+ * Every overriding method forwards its arguments unchanged to mMyClubMicService. The batch methods,
+ * which take a collection or map of targets, call the matching single-target method once per
+ * distinct target.
+ *
+ * No method keeps state, so outcomes arrive only through the given callbacks. A null callback is
+ * passed on as it is.
  */
 class ChitPresenter(var view: IChitRoomView, mMyClubMicService: IMyClubMicService) :
     ChitBaseRoomPresenter(mMyClubMicService) {
 
     private val TAG = "信令-ChitPresenter"
+
+    /**
+     * 对每个目标各执行一次发送, 重复的目标只发送一次, 顺序与传入顺序一致
+     *
+     * The requests are independent of each other: one of them may fail while the others succeed.
+     *
+     * @param targets 发送目标
+     * @param send 针对单个目标的发送操作
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    private inline fun <T> sendToEach(targets: Collection<T>, send: (T) -> Unit): Int {
+        // distinct() also copies, so a callback that changes the caller's collection while the
+        // requests are going out does not disturb this loop.
+        val distinctTargets = targets.distinct()
+        distinctTargets.forEach(send)
+        return distinctTargets.size
+    }
 
 
     /**
@@ -30,6 +51,22 @@
     }
 
     /**
+     * 批量邀请别人上麦
+     *
+     * @param invitees 被邀请人的id及其昵称
+     * @param callBackFor 为每个被邀请人提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun sendInviteJoins(
+        invitees: Map<Long, String>,
+        callBackFor: (userId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(invitees.toList()) { (userId, nickname) ->
+            sendInviteJoin(userId, nickname, callBackFor(userId))
+        }
+    }
+
+    /**
      * 接受别人邀请上麦
      * @param fromWho 是谁的邀请
      * @param callBack 发送回调
@@ -87,6 +124,24 @@
     }
 
     /**
+     * 主持/管理员 批量接受用户举手申请
+     *
+     * @param userIds 被接受的幸运观众, 按传入顺序逐个接受
+     * @param mute 对所有被接受的用户生效
+     * @param callBackFor 为每个用户提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun acceptUserRaiseHands(
+        userIds: Collection<Long>,
+        mute: Boolean,
+        callBackFor: (userId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(userIds) { userId ->
+            acceptUserRaiseHand(userId, mute, callBackFor(userId))
+        }
+    }
+
+    /**
      * 拉取举手列表+观众列表
      *
      * @param callBack sender的回调
@@ -106,6 +161,24 @@
     }
 
     /**
+     * 主持/管理员 批量禁言/解禁用户
+     *
+     * @param userIds 被禁言/解禁的用户
+     * @param mute 对所有用户生效
+     * @param callBackFor 为每个用户提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun sendMuteCommands(
+        userIds: Collection<Long>,
+        mute: Boolean,
+        callBackFor: (userId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(userIds) { userId ->
+            sendMuteCommand(userId, mute, callBackFor(userId))
+        }
+    }
+
+    /**
      * 房主权限变更用户
      *
      * @param userId 被变更的用户
@@ -116,6 +189,24 @@
     }
 
     /**
+     * 房主批量变更用户权限
+     *
+     * @param userIds 被变更的用户
+     * @param roleType 所有用户的目标角色
+     * @param callBackFor 为每个用户提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun sendChangeUserRoles(
+        userIds: Collection<Long>,
+        roleType: Int,
+        callBackFor: (userId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(userIds) { userId ->
+            sendChangeUserRole(userId, roleType, callBackFor(userId))
+        }
+    }
+
+    /**
      * 房主变更房间举手设置
      *
      * @param raiseType 举手设置类型
@@ -160,6 +251,22 @@
      */
     override fun kickOutUser(userId: Long, callBack: ISendCallback?) {
         mMyClubMicService.kickOutUser(userId, callBack)
+    }
+
+    /**
+     * 主持/主持人批量踢人
+     *
+     * @param userIds 被踢的用户id
+     * @param callBackFor 为每个用户提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun kickOutUsers(
+        userIds: Collection<Long>,
+        callBackFor: (userId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(userIds) { userId ->
+            kickOutUser(userId, callBackFor(userId))
+        }
     }
 
     /**
@@ -193,6 +300,22 @@
     }
 
     /**
+     * 主持使多个机器人下麦
+     *
+     * @param robotIds 机器人id(和语聊房模块使用的userId不同)
+     * @param callBackFor 为每个机器人提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun sendRobotLeaves(
+        robotIds: Collection<Long>,
+        callBackFor: (robotId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(robotIds) { robotId ->
+            sendRobotLeave(robotId, callBackFor(robotId))
+        }
+    }
+
+    /**
      * 主持发送此类型信息改变机器人权限
      *
      * @param robotId 机器人id(和语聊房模块使用的userId不同)
@@ -209,4 +332,24 @@
         mMyClubMicService.sendChangeRobotRole(robotId, roleType, robotType, callBack)
     }
 
+    /**
+     * 主持批量改变同一类型机器人的权限
+     *
+     * @param robotIds 机器人id(和语聊房模块使用的userId不同)
+     * @param roleType 所有机器人的目标角色
+     * @param robotType 所有机器人的类型
+     * @param callBackFor 为每个机器人提供各自的发送回调
+     * @return 发出的请求数量, 不代表成功数量
+     */
+    fun sendChangeRobotRoles(
+        robotIds: Collection<Long>,
+        roleType: Int,
+        robotType: Int,
+        callBackFor: (robotId: Long) -> ISendCallback?
+    ): Int {
+        return sendToEach(robotIds) { robotId ->
+            sendChangeRobotRole(robotId, roleType, robotType, callBackFor(robotId))
+        }
+    }
+
 }
